Code that knows a task flow only by its id at run time has no supported way to find that flow's name, description or tooltip key, and has to rebuild the key format itself. The English bundle should supply those keys from the id, leaving existing lookups unchanged.

The bundle exposes its keys as fixed string constants. The breadcrumb tooltip constant shows the shape: `ADF_TaskFlow|`, then the document path, a hash and the definition name, then `.tooltip`. That works when the author knows at compile time which flow is meant. A caller that receives the id as a value cannot pick a constant with it, so it has to repeat the prefix and suffix in its own code. The comment above that constant already says nothing checks the constants against the table, so a wrongly copied format would only show up at lookup.

I want three static methods, one each for name, description and tooltip, sharing one private method that holds the format. A single public method taking the suffix as a string would be shorter, but it would leave callers free to misspell the suffix, which is half of the problem. Instance methods returning the text would be awkward too, because `ResourceBundle.getBundle` hands back a plain `ResourceBundle`. A static key builder serves whichever bundle was selected, since the header says the Greek bundle has the same keys.

Take the id that sits between the bar and `.tooltip` in the breadcrumb constant, ending in `pagebreadcrumb-definition.xml#pagebreadcrumb-definition`. Today the class offers nothing that accepts it. With the new methods, the tooltip one returns exactly the value of that constant, and the name one returns the same string ending in `.name`. An id such as `other.xml#other` gives `ADF_TaskFlow|other.xml#other.name`. The method does not check that a row exists, so a lookup with that key ends in the usual `MissingResourceException`, and the comment should say so.

The constants keep their names and values, and the breadcrumb tooltip one stays the last constant, so its comment remains true. The header should mention the new ability. A test should compare each method's result with the matching constant for all the task flows, and look the results up in both bundles.

@@ -2,7 +2,8 @@
  * Supplies the English text for the navigation task flow library through ResourceBundle. getBundle
  * selects this class for locales whose language is en, and the inherited lookup answers from a
  * table built once from getContents. Its eleven keys and its constants are identical to the Greek
- * bundle's, so every key resolves in both languages.
+ * bundle's, so every key resolves in both languages. The static methods build a task flow's keys
+ * from its id, and the keys they return can be looked up in either bundle.
  */
 package oracle.webcenter.navigationtaskflows.view.resource;
 
@@ -56,4 +57,25 @@
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.tooltip";
 
+    /**
+     * These methods take a task flow id, which is the document path, a # and the definition name.
+     * The id is not checked against the table, so looking up the key of an unknown task flow
+     * ends in a MissingResourceException.
+     */
+    public static String taskFlowNameKey(String taskFlowId) {
+        return taskFlowKey(taskFlowId, ".name");
+    }
+
+    public static String taskFlowDescriptionKey(String taskFlowId) {
+        return taskFlowKey(taskFlowId, ".description");
+    }
+
+    public static String taskFlowTooltipKey(String taskFlowId) {
+        return taskFlowKey(taskFlowId, ".tooltip");
+    }
+
+    private static String taskFlowKey(String taskFlowId, String suffix) {
+        return "ADF_TaskFlow|" + taskFlowId + suffix;
+    }
+
 }
